Binding a message row in the conversation adapter is harder to follow than it needs to be. The code checks whether a message is a user message in two separate places, sets the text opacity in two branches, and re-casts the message inside every option and feedback button's tap handler. Tidy this so each row is classified once and the button strip is handled as its own step. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` decides whether a message is a `UserMessage` twice. The gravity line tests `message instanceof UserMessage`, and a few lines later the same test opens the block that casts to `userMessage`. Inside that block `row.body.setAlpha` picks 1f or 0.5f from the state. An `else` branch exists only to set 1f for everything else. The method then runs straight into the option and feedback loops. Each loop's lambda casts `message` again, as `(OptionInputMessage) message` or `(FeedbackMessage) message`, once for every button it builds. None of this is wrong, but the method mixes three concerns: alignment, user-message state, and the button strip. The same facts get re-derived as it goes.

I want to classify the message once, right after it is fetched. A local `userMessage` will hold the cast for user messages and be null for every other kind. Gravity then reads `userMessage != null`. Opacity becomes a single call that is 1f when `userMessage` is null or its state is `SENT`, and 0.5f otherwise. That makes the `else` branch unnecessary. The observer assignment and the retry listener for `UNSENT_RETRYABLE` stay under `if (userMessage != null)` as before.

The option and feedback loops move into a private `bindButtons(Row, Message)` next to `addButton`. There each kind is cast once into a typed local that the lambdas capture. It cannot be static like `addButton`, because the tap handlers use `state`. I could have pattern-matched on a message-kind enum or split the user-message part into its own method too. The user-message part is short, though, and the retry lambda closes over `message`, so keeping it inline reads better.

Behaviour has to match exactly. Take a `UserMessage` with state `UNSENT_RETRYABLE` and body "hi". Today it gets `Gravity.END`, alpha 0.5f, a new observer, a tap that calls `viewModel.retryMessage(message)`, and no buttons. Afterwards it gets the same, because the alpha condition is false for both parts and the retry check is unchanged. Take a `FeedbackMessage` with options "Yes" and "No". Today it gets `Gravity.START`, alpha 1f, and two buttons that send that type with a null reason. Afterwards `userMessage` is null, so it gets `Gravity.START` and alpha 1f, and `bindButtons` adds the same two buttons in the same order. A message that is neither kind gets no buttons in either version.

The ordering in the method still matters. The listener reset and `removeAllViews` happen before `bindButtons`, so recycled rows are still cleared first. The typed locals are assigned once, so the lambdas can capture them. No other file needs to change, and the adapter's constructor is untouched, so the fragment that creates it is unaffected. A test should bind each kind into a recycled row and check gravity, alpha, whether a click listener is present, and button count and labels. It should also check that a row first bound to a feedback message and then rebound to a user message ends with no buttons and alpha set from the new state.

@@ -70,8 +70,10 @@
     public void onBindViewHolder(Row row, int position) {
         Message message = viewModel.replyState.messages.get(position);
         LinearLayout view = (LinearLayout) row.itemView;
+        // A user message is cast once here; it stays null for every other kind of message.
+        UserMessage userMessage = message instanceof UserMessage ? (UserMessage) message : null;
         // User messages align to the end side, and all other messages to the start side.
-        view.setGravity(message instanceof UserMessage ? Gravity.END : Gravity.START);
+        view.setGravity(userMessage != null ? Gravity.END : Gravity.START);
         row.body.setText(message.body);
         // A null or empty body hides the text view, so only the buttons show.
         row.body.setVisibility(message.body == null || message.body.isEmpty() ? View.GONE : View.VISIBLE);
@@ -79,30 +81,38 @@
         // this one is bound.
         row.body.setOnClickListener(null);
         row.buttons.removeAllViews();
-        if (message instanceof UserMessage) {
-            UserMessage userMessage = (UserMessage) message;
+        // A user message in any state other than SENT, such as UNSENT_RETRYABLE, shows at half
+        // opacity, and every other message shows at full opacity.
+        row.body.setAlpha(userMessage == null || userMessage.state == UserMessageState.SENT ? 1f : 0.5f);
+        if (userMessage != null) {
             // Each bind replaces the message's observer, and any change redraws the whole list
             // from the row's view thread.
             userMessage.observer = changed -> row.itemView.post(this::notifyDataSetChanged);
-            // Any state other than SENT, such as UNSENT_RETRYABLE, shows at half opacity.
-            row.body.setAlpha(userMessage.state == UserMessageState.SENT ? 1f : 0.5f);
             if (userMessage.state == UserMessageState.UNSENT_RETRYABLE) {
                 // Only a retryable failure gets a tap that resends the message.
                 row.body.setOnClickListener(v -> viewModel.retryMessage(message));
             }
-        } else {
-            row.body.setAlpha(1f);
         }
+        bindButtons(row, message);
+    }
+
+    /**
+     * Fills the row's button strip: a button per option under pill options and per feedback type
+     * under feedback requests. Any other message gets no buttons.
+     */
+    private void bindButtons(Row row, Message message) {
         if (message instanceof OptionInputMessage) {
-            for (OptionInput.Option option : ((OptionInputMessage) message).input.options) {
+            OptionInputMessage optionMessage = (OptionInputMessage) message;
+            for (OptionInput.Option option : optionMessage.input.options) {
                 // One button per option, and a tap submits that option with skipped set to false.
-                addButton(row, option.title, v -> state.submitMessage((OptionInputMessage) message, option, false));
+                addButton(row, option.title, v -> state.submitMessage(optionMessage, option, false));
             }
         } else if (message instanceof FeedbackMessage) {
-            for (String type : ((FeedbackMessage) message).options) {
+            FeedbackMessage feedbackMessage = (FeedbackMessage) message;
+            for (String type : feedbackMessage.options) {
                 // The feedback type text is both the button label and the value sent, and no
                 // reason is sent.
-                addButton(row, type, v -> state.sendFeedback((FeedbackMessage) message, type, null));
+                addButton(row, type, v -> state.sendFeedback(feedbackMessage, type, null));
             }
         }
     }
